When a received message cannot be unpacked and no MDN goes back, the sender still receives the plain HTML page saying "Data successful received!". An asynchronous sender is told that broken data arrived safely. The receipt should report failure in that case, and stay as it is for good messages.

receiveAndAcknowledge reads the message and hands it to receiveMessage. If the response carries an MDN, the MDN is sent back. Otherwise it always sends buildReceiptMime, a fixed page titled "Receive success message" with the heading "Data successful received!". The else branch never looks at response.getUnpackException(). When a message without a synchronous MDN request fails to unpack, receiveMessage returns early with the exception set and no MDN. The sender then gets the same success page as for a good message. Take a broken message in async mode: today the reply says "Data successful received!". With the change it says the data could not be processed.

I keep the public no-argument buildReceiptMime exactly as it is. receiveMdn uses it, and a test parses its output, so its content must not move. I move the HTML construction into a private helper that takes the title and the heading. The success receipt and the new failure receipt then share one code path, with the same Content-Type and Content-Transfer-Encoding headers. I could have put the exception message into the page instead. I don't, because it would need HTML escaping and it would leak internal detail to the partner. A fixed failure text is enough for the sender to notice.

The failure receipt depends only on the unpack exception. If unpacking worked but building the MDN failed, the mdnException is set and the MDN is null. The data itself did arrive, so the success receipt is still correct there. A sync request whose unpack failed normally gets an error MDN, so this path is not reached. The only exception is when building that MDN also throws, and then the failure page is the honest reply. Send failures are still swallowed, as the existing catch does, and the comment above the branch is updated to describe the choice.

A test should drive receiveAndAcknowledge with an async message that fails to unpack and check that the sent body holds the failure heading. A second test should check that a good async message still gets "Data successful received!".

@@ -149,7 +149,8 @@
 		MimeBodyPart mime = transferProtocol.receive();
 		MessageReceiveResponse response = receiveMessage(mime, partyManager, protocolSpecific);
 		// An MDN is packed, stored on the MDN and sent back. Otherwise a plain receipt is sent,
-		// and any failure while sending it is ignored so the response still returns.
+		// reporting failure when the message could not be unpacked, and any failure while
+		// sending it is ignored so the response still returns.
 		if (response.getMdn() != null) {
 			MimeBodyPart mdnMime = MimeUtil.createMime(response.getMdn(), protocolSpecific.contentTransferEncoding());
 			protocolSpecific.mdn2mime(response.getMdn(), mdnMime);
@@ -157,7 +158,11 @@
 			transferProtocol.send(mdnMime);
 		} else {
 			try {
-				transferProtocol.send(buildReceiptMime());
+				if (response.getUnpackException() != null) {
+					transferProtocol.send(buildReceiptMime("Receive failure message", "Data could not be processed!"));
+				} else {
+					transferProtocol.send(buildReceiptMime());
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -165,8 +170,12 @@
 	}
 
 	public static MimeBodyPart buildReceiptMime() throws IOException, MessagingException {
+		return buildReceiptMime("Receive success message", "Data successful received!");
+	}
+
+	private static MimeBodyPart buildReceiptMime(String title, String heading) throws IOException, MessagingException {
 		MimeBodyPart mdn = new MimeBodyPart();
-		String html = "<html><head><title>Receive success message</title></head>" + "<body><h1>Data successful received!</h1></body></html>";
+		String html = "<html><head><title>" + title + "</title></head>" + "<body><h1>" + heading + "</h1></body></html>";
 		mdn.setContent(html, "text/html");
 		mdn.setHeader("Content-Type", "text/html");
 		mdn.setHeader("Content-Transfer-Encoding", "binary");
